On the About screen, tapping the update row does nothing at all unless an update is already known. A user whose data failed to load, or who wants to check again, has to leave and reopen the screen. The tap should check again, with the usual loading indicator.

In onClick the rlUpdate branch opens VersionDialog when versionBean is set, and has no else. versionBean stays null until setAboutData sees updata true, so null covers three situations: the data has not arrived yet, the load failed, or the server reported no update. In all three the tap is silently ignored. In the last two, a fresh request is the useful answer to someone pressing an update row.

I considered a short "already up to date" message instead, but a null versionBean does not prove that, because a failed load looks the same. Asking again is correct for both cases and needs no extra state. I also don't open the dialog automatically when the new answer reports an update. The answer goes through setAboutData as before, and the next tap finds versionBean set and opens the dialog.

The request needs visible progress, so reloadAbout shows loadView and starts the loadImage drawable before calling getAbout. stopLoadAnimation acts only when loadView is VISIBLE, so making it visible again is also what lets the existing stop code work a second time. Its comment speaks of the first call leaving the view GONE for good, which no longer holds and has to be reworded. The visible load view also serves as the sign of an open request, so a tap during loading returns early and sends no second one. I still have to check that AboutPresenter accepts repeated getAbout calls; it probably does, since the call takes no arguments.

With versionBean null and loadView GONE, a tap does nothing today; afterwards loadView becomes VISIBLE, the animation runs and getAbout is called once. With versionBean null and loadView VISIBLE, a tap has no effect either before or after. With versionBean set, the dialog opens as it does now. A test should pin down these three cases, and also that stopLoadAnimation hides loadView again after a reload.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Stays null until setAboutData sees updata true, and onClick reads null as nothing to offer.
+     * Stays null until setAboutData sees updata true, and onClick reads null as nothing to offer
+     * yet, so it asks for the data again.
      */
     private var versionBean: VersionBean? = null
 
@@ -83,6 +84,8 @@
         // 版本更新
             requireView().findViewById<RelativeLayout>(R.id.rlUpdate) -> if (versionBean != null) {
                 VersionDialog(context,versionBean!!,this).show()
+            } else {
+                reloadAbout()
             }
         }
     }
@@ -117,9 +120,20 @@
         stopLoadAnimation()
     }
 
+    /**
+     * Shows the load view again and repeats the request. A visible load view means that a request
+     * is still open, so no second one is sent.
+     */
+    private fun reloadAbout() {
+        val loadView = requireView().findViewById<LinearLayout>(R.id.loadView)
+        if (loadView.visibility == View.VISIBLE) return
+        loadView.visibility = View.VISIBLE
+        (requireView().findViewById<ImageView>(R.id.loadImage).drawable as AnimationDrawable).start()
+        mPresenter?.getAbout()
+    }
+
     private fun stopLoadAnimation() {
-        // After the first call the load view is GONE, so a later call skips the stop instead of
-        // stopping the drawable again.
+        // While the load view is GONE, a call skips the stop instead of stopping the drawable again.
         if (requireView().findViewById<LinearLayout>(R.id.loadView) != null && requireView().findViewById<LinearLayout>(R.id.loadView).visibility == View.VISIBLE) {
             requireView().findViewById<LinearLayout>(R.id.loadView).visibility = View.GONE
             (requireView().findViewById<ImageView>(R.id.loadImage).drawable as AnimationDrawable).stop()
